In the environment selector, the tabs have nothing marking where one ends and the next begins unless one of them is highlighted. With Prod active, Dev and Custom look like one wide blank area holding two words, and the same happens to Prod and Dev when Custom is active. Please show a thin separator between two neighbouring tabs when neither is selected, and none beside the highlighted tab, whose fill already marks the edge. Tabs must stay equally wide and must not shift when the selection changes. Right-to-left layouts must look right too. Labels, order and reported events stay as they are.

The selector is described as a rounded, outlined segmented control with three equal-width tabs. Each tab is an `environmentTab` call that receives a label, a `selected` flag and a click lambda. The only thing that marks the edge between one tab and its neighbour is the fill from `.background(backgroundColor)`. According to the colour comment, that fill is primary when the tab is selected and transparent otherwise. A boundary between two tabs is therefore visible only when one of them is selected, and two unselected neighbours share a transparent surface with no mark between them.

Take `AppEnvironment.PROD` as the state. Today the three calls compute `selected` as true, false and false. Prod is filled, so its edge against Dev is clear, but nothing is drawn between Dev and Custom. With `AppEnvironment.CUSTOM` the flags are false, false and true, and the missing boundary moves to the gap between Prod and Dev. Only `AppEnvironment.PRE_PROD` looks right, because the filled tab sits in the middle and touches both boundaries. For a control whose purpose is to show three separate choices, that is a real gap.

The rule I want is that a boundary gets a divider only when neither tab beside it is selected. A divider next to the highlighted tab would be redundant, since it would have the same colour as the fill and would only make that fill look slightly wider. This means a tab can no longer be described by its own `selected` flag alone, because the answer also depends on the tab before it.

I could write that condition into each of the three existing calls, but the second and third would then repeat the comparison made by the call before them, and adding or reordering a tab would mean fixing conditions by hand. I prefer to put the label, environment and event of each tab into one ordered list, `environmentOptions`, and let the selector iterate over it. The neighbour is then simply the entry at `index - 1`. The list keeps the present order and pairings, including the tab labelled "Dev" that belongs to `AppEnvironment.PRE_PROD`, so the remark about that pairing moves to the list.

Each tab owns the boundary at its start edge, and `showDivider` is true when `index > 0`, the tab is not selected and the previous tab is not selected. For `AppEnvironment.PROD` this gives false, false and true, so a single line appears between Dev and Custom. For `AppEnvironment.CUSTOM` it gives false, true and false, so the line is between Prod and Dev. For `AppEnvironment.PRE_PROD` all three are false, and the control looks as it does now. The first tab never gets a divider, because there is no tab before it. If the state ever matched none of the three entries, both inner boundaries would get a line, which is the sensible reading of nothing being highlighted.

The obvious alternative is a narrow separator element placed between the tabs in the `Row`. I decide against it because it takes part in layout. Each tab uses `weight(1f)`, which shares out the width left after fixed-size children. In a 360 dp row the tabs are 120 dp wide today. One 1 dp separator would shrink each tab to about 119.67 dp with Prod selected, and the width would return to 120 dp with Dev selected, so the labels would shift slightly on each change. Drawing the line inside the tab with `drawBehind` leaves measurement alone.

The position of `drawBehind` in the modifier chain matters. It comes after `height(60.dp)` and `background`, so its `size` is the full tab and the line runs the whole 60 dp rather than just the height of the text. It stays ahead of `clickable`, so the tap area is unchanged and any press indication is drawn over the line.

Drawing by hand has one trap, which is layout direction. A `Row` places its children from the right in a right-to-left layout, so the previous tab is then on the right, while canvas coordinates still start at the left. Always drawing at x = 0 would put the line on the wrong side: with Prod active it would land on the outer edge of the control instead of between Dev and Custom. I therefore choose the x position from `layoutDirection`. At density 2, a tab 240 px wide has a 2 px divider, which starts at 0 in left-to-right and at 238 in right-to-left.

For the colour I reuse `textColor`. A divider is only requested for an unselected tab, and the comment on the colours says that such a tab has primary text. A separate colour lookup would return the same value, so a short comment on the reuse is enough. The public signature of `environmentSelector` stays as it is, so callers have nothing to adapt.

Tests should pin down the divider for each of the three states, probably by capturing the rendered control and checking the pixels at both inner boundaries. The `AppEnvironment.PROD` case is worth repeating in right-to-left, since that is where a mistake is easiest to miss. Another check should compare tab widths across states to confirm that nothing moves. Finally, since the calls now come from a list, a test should tap each label and expect `OpenProdEnvironment`, `OpenPreProdEnvironment` and `OpenCustomEnvironment` in turn. Tapping the tab that is already selected should still report its event, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, outlined segmented control with three equal-width tabs for picking the app
- * environment. The AppEnvironment passed in decides which tab is highlighted. Tapping a tab only
+ * environment. The AppEnvironment passed in decides which tab is highlighted, and a thin divider
+ * separates two neighbouring tabs when neither of them is highlighted. Tapping a tab only
  * reports a SettingsEvent to the caller, so the highlight moves only once the caller supplies a
  * new state.
  */
@@ -23,12 +24,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivofen.globalconfig.build.AppEnvironment
 import com.vpnplanet.free.uikit.R
+
+private class EnvironmentOption(
+    val label: String,
+    val environment: AppEnvironment,
+    val event: SettingsEvent
+)
+
+// The tabs in display order. The tab labelled "Dev" is tied to AppEnvironment.PRE_PROD.
+private val environmentOptions = listOf(
+    EnvironmentOption("Prod", AppEnvironment.PROD, SettingsEvent.OpenProdEnvironment),
+    EnvironmentOption("Dev", AppEnvironment.PRE_PROD, SettingsEvent.OpenPreProdEnvironment),
+    EnvironmentOption("Custom", AppEnvironment.CUSTOM, SettingsEvent.OpenCustomEnvironment)
+)
 
 @Composable
 fun environmentSelector(
@@ -49,19 +67,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        environmentTab(
-            label = "Prod",
-            selected = state == AppEnvironment.PROD
-        ) { onSelect(SettingsEvent.OpenProdEnvironment) }
-        // The tab labelled "Dev" is tied to AppEnvironment.PRE_PROD.
-        environmentTab(
-            label = "Dev",
-            selected = state == AppEnvironment.PRE_PROD
-        ) { onSelect(SettingsEvent.OpenPreProdEnvironment) }
-        environmentTab(
-            label = "Custom",
-            selected = state == AppEnvironment.CUSTOM
-        ) { onSelect(SettingsEvent.OpenCustomEnvironment) }
+        environmentOptions.forEachIndexed { index, option ->
+            val selected = state == option.environment
+            val previousSelected =
+                index > 0 && state == environmentOptions[index - 1].environment
+            environmentTab(
+                label = option.label,
+                selected = selected,
+                // The fill of a selected tab already marks its edges, so only a boundary between
+                // two unselected tabs needs a divider.
+                showDivider = index > 0 && !selected && !previousSelected
+            ) { onSelect(option.event) }
+        }
     }
 }
 
@@ -69,6 +86,7 @@
 private fun RowScope.environmentTab(
     label: String,
     selected: Boolean,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
     // Colours invert on selection: a primary fill with on_primary text when selected, and a
@@ -84,6 +102,20 @@
             .weight(1f)
             .height(60.dp)
             .background(backgroundColor)
+            // The divider is drawn rather than laid out, so it never changes the tab widths.
+            .drawBehind {
+                if (showDivider) {
+                    val dividerWidth = 1.dp.toPx()
+                    // Canvas coordinates are not mirrored, so the start edge depends on direction.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    // Only unselected tabs show a divider, so textColor is the primary colour here.
+                    drawRect(
+                        color = textColor,
+                        topLeft = Offset(if (isLtr) 0f else size.width - dividerWidth, 0f),
+                        size = Size(dividerWidth, size.height)
+                    )
+                }
+            }
             .clickable { onClick() }
             .wrapContentHeight(),
         color = textColor,
